The single-line input screen always caps the text at 32 bytes in GBK (about 16 Chinese or 32 Latin characters). That cap is fixed in the code, so every screen that opens this editor gets the same limit, even when a field needs a shorter or longer value. Callers should be able to pass an optional `maxLength` intent extra (a byte count in GBK) to set the limit for their field. When the extra is missing, zero or negative, the editor keeps today's 32-byte behaviour, so existing callers such as the real-name entry work exactly as before.

The activity reads its starting text and title from the intent in `init`, fills the field and attaches a `TextWatcher`. In `afterTextChanged` the watcher encodes the whole text as GBK. If the byte count is greater than 32, it deletes the range from `editStart - 1` to `editEnd`, puts the text back and restores the cursor. The 32 is a bare literal inside that condition. The file's header comment and the comment beside the check both describe it as the only limit. The caller can set the text and the title but has no say over how long the value may be.

That is a real gap for an editor whose whole purpose is to be reused by other screens. A nickname, a real name and a short note have different sensible limits. Today a caller that needs a different cap has two poor options: copy the activity, or validate the text again after it comes back with result code 1005. The limit belongs with the other inputs the caller already supplies, so the natural fix is one more optional intent extra. `init` is the place that already reads "text" and "title" before the layout is built.

I will add a public constant `EXTRA_MAX_LENGTH` holding the key "maxLength", so callers can use the name instead of repeating the string. I will also add a private `DEFAULT_MAX_LENGTH` of 32 and an instance field `maxLength` that starts at that default. `init` reads the extra with `getIntExtra`, using the default as the fallback, and replaces `maxLength` only when the value is positive. The watcher's condition then compares the GBK byte count against `maxLength` instead of 32. Everything else in the watcher stays as it is: the deletion, the re-set of the text and the cursor handling.

I chose a byte limit rather than a character limit so the new option means exactly what the existing check means. I also considered a length filter on the field, but it counts UTF-16 units, not GBK bytes. Switching to it would quietly change how mixed Chinese and Latin text is measured. Keeping the unit also keeps the default identical for callers that pass nothing.

Edge cases come from the intent. If the extra is absent, `getIntExtra` returns 32 and nothing changes. A zero or negative value would make every keystroke over the limit, and the watcher would keep deleting, so such values are ignored and the default stays. If the extra was put in as a non-int type, `getIntExtra` falls back to the default, which is the safe outcome. I will not clamp large values; a caller asking for a big limit gets it. The watcher only reacts to edits. A caller that passes a limit smaller than its own starting text is probably making a mistake, and this change does not try to trim the pre-filled text.

Three comments become wrong and need to change. The header says the watcher limits text to 32 bytes. The comment in `onCreate` says `init` only sets text and title, and it has to mention the limit too, because the limit must also be read before the field is used. The comment next to the check should describe 32 as the default rather than the only value. The header also needs to name the new extra, since it is part of how callers talk to this screen.

Here are two examples with a caller that passes `maxLength` 20. Typing 21 ASCII letters gives 21 GBK bytes. With the present lines that is at most 32 and is kept. With the new lines it is greater than 20, so the character before the cursor is removed and 20 letters remain. Eleven common Chinese characters give 22 bytes: kept today, trimmed to ten characters (20 bytes) with the new limit. For the existing real-name caller, which passes no such extra, 17 Chinese characters are still 34 bytes, which is greater than 32, so the last one is removed just as before.

A test should start the activity three ways. With no "maxLength" extra, it should check that 33 ASCII characters are cut to 32. With "maxLength" 20, it should check that the 21st ASCII character and the 11th Chinese character are rejected. With "maxLength" 0 or -5, it should check that the limit falls back to 32. It should also confirm that the saved result still arrives under "text" with result code 1005 and is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Single-line text editor that returns its text to the activity that opened it. init reads the
  * optional "text" and "title" extras before the layout is built, so the field can be pre-filled
- * and the cursor placed at its end. A watcher limits the text to 32 bytes in GBK by removing
- * characters when an edit goes over. Save returns the trimmed text under "text" with result code
+ * and the cursor placed at its end. An optional int extra "maxLength" sets the largest size of the
+ * text in GBK bytes; it defaults to 32 when missing or not positive. A watcher enforces that limit
+ * by removing characters when an edit goes over. Save returns the trimmed text under "text" with result code
  * 1005. Cancel only finishes, so the caller gets the default cancelled result.
  */
 package com.talvalio.ui.activity;
@@ -38,11 +39,27 @@
      */
     private String text;
 
+    /**
+     * Intent extra holding the optional limit for the text, as a number of bytes in GBK.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
+    /**
+     * Byte limit used when the caller passes no usable "maxLength" extra.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 32;
+
+    /**
+     * Largest allowed size of the text in GBK bytes; init replaces the default when the intent
+     * carries a positive "maxLength" extra.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Called before setContentView because it sets text and supplies the title; the title is
-        // null when the extra is missing.
+        // Called before setContentView because it sets text and maxLength and supplies the title;
+        // the title is null when the extra is missing.
         String title = init();
         setSubActivityBeforeOnResume(this, title);
         setContentView(R.layout.activity_simpleinput);
@@ -88,10 +105,10 @@
                 editEnd = et.getSelectionEnd();
                 try {
                     // The limit counts bytes in GBK, where common Chinese characters take two
-                    // bytes and ASCII takes one. That allows about 16 Chinese or 32 Latin
-                    // characters. For example, 17 Chinese characters are 34 bytes, so the
-                    // character before the cursor is removed.
-                    if (s.toString().getBytes("gbk").length > 32) {//输入的字符长度超过规定的长度后的处理
+                    // bytes and ASCII takes one. With the default of 32 that allows about 16
+                    // Chinese or 32 Latin characters. For example, 17 Chinese characters are 34
+                    // bytes, so the character before the cursor is removed.
+                    if (s.toString().getBytes("gbk").length > maxLength) {//输入的字符长度超过规定的长度后的处理
                         s.delete(editStart - 1, editEnd);
                         int tempSelection = editStart;
                         et.setText(s);
@@ -109,6 +126,11 @@
         Intent it = getIntent();
         if (it.hasExtra("text")) {
             text = it.getStringExtra("text");
+        }
+        // A missing, zero or negative limit keeps the default so existing callers are unaffected.
+        int requested = it.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (requested > 0) {
+            maxLength = requested;
         }
         if (it.hasExtra("title")) {
             return it.getStringExtra("title");
